When team working hours are requested again before the previous answer has arrived, both requests stay alive and whichever finishes last decides what the screen shows. A slow answer to an earlier filter or employee selection can therefore replace the right one, and its failure or its end of loading shows up while the newer request is still running.

Only the query asked for last should reach the view. Starting a new one should abandon the unfinished one, with its loading indicator properly closed, and changing the filter or id list afterwards must not affect a request already made.

getTeamWorkingHours treats each call as if it were the only one. It shows loading, adds a new subscription to the shared disposable, and lets the callbacks decide what to do when something comes back. Nothing in it remembers that an earlier request may still be running, and nothing ends that earlier request when a new one starts.

The callbacks check just one thing before they touch the view, namely isViewAttached. That answers whether there is a screen, but not whether the screen still wants this particular answer. Two requests from the same attached view both pass the check, so the order in which the server answers decides the final content. For a query that takes a filter map and a list of employee ids, asking again with a different selection is an ordinary thing to do.

Take a first call with the id list [7] and a second with [7, 9], where the second answer comes back first. Under the present lines the view gets showLoading twice, then dismissLoading and the result for [7, 9], then dismissLoading again and the result for [7]. It ends up showing one employee although two were asked for last. Under the new lines it gets showLoading, then dismissLoading and showLoading when the second call arrives, then dismissLoading and the result for [7, 9]. The answer for [7] is never delivered.

The failing variant is just as misleading. If the first request ends in an HttpException while the second is still loading, the present error callback dismisses loading and goes into its when, so the user is told about a failure of a query that has already been replaced. With the new check that callback stops after printing the stack trace, if it runs at all, because the first request has normally been disposed by then.

I considered simply clearing the shared disposable at the start of each call. That is shorter, but the disposable is shared through the base class, and clearing it would end anything else registered there. It would also leave loading without its matching dismissal. So each request gets its own CompositeDisposable, registered in the shared one, and only that small container is disposed when a newer call replaces it. Ending everything through the shared disposable still reaches the running request.

The container also serves as the request's identity. I create it before subscribing and store it in latestRequest, and both callbacks compare against it by reference. Storing the value returned by subscribe would be more direct, but with schedulers that run work immediately the callbacks can fire before subscribe has returned, and the field would then still hold the previous request. The schedulers are constructor arguments, so a test may well choose such ones.

Disposal alone would cover most cases, but I keep the identity comparison as well. An outcome may already be on its way when the newer call starts, depending on how observeOn delivers, and the comparison makes the rule explicit at the point where the view is touched. It costs one condition in finishLoading, which both callbacks share.

Loading needs its own care. A request that has been replaced will no longer call dismissLoading, so the new call has to do it on its behalf before showing loading again. I don't know how the view implements showLoading; if it opens a fresh dialog each time, an unmatched call would probably leave one behind. Pairing them is safe for either kind of view.

That requires knowing whether the latest request is still waiting, so there is a second field, awaitingOutcome. finishLoading resets it before the view hears anything. If the view starts another query from inside a result callback, the request being handled already counts as answered, so no extra dismissLoading is issued and the subscription is not disposed in the middle of its own callback.

I deliberately leave latestRequest in place after an outcome instead of setting it to null. If the API returns an Observable, an exception thrown while the result is being handled is routed by RxJava to the error callback of the same subscription. Today that callback passes the attached check and reports the problem. Because the request is still the latest one, it keeps doing so; clearing the field would have turned that report into silence.

Detaching matters too. The base class probably disposes the shared container at that point, in which case no callback runs and awaitingOutcome stays true. The next call, perhaps with a new view, must not dismiss loading which that view never showed, so dropUnansweredRequest first looks at isDisposed. If the base class leaves requests running instead, finishLoading resets the flag and returns false while there is no view, which matches the present attached check.

There is a quieter way for the answer to mismatch the question. The map and the list are handed over as they are, while the work runs on subscribeOn, and the API layer probably reads them only when the request is built there. A caller that keeps one map and changes "month" from 3 to 4 right after the call could then send 4 for a request made with 3. Passing copies fixes the query at the moment of the call. LinkedHashMap is itself a HashMap, so it fits the parameter, and it preserves the iteration order of whatever was passed. The copies are shallow, so a mutable value inside the map is still shared.

For callers the signature and constructor stay as they are; the activity builds the presenter once and passes its token and data the same way. What changes is that an unanswered earlier call no longer produces a callback. The two new fields have no locking, so they rely on observeOn delivering on the thread that calls the method. That is presumably the main thread here, and the comment on the fields says so as a requirement.

A test should use a mocked view and controllable sources for two calls. It should complete the second before the first and verify one success with the second response and exactly as many dismissLoading calls as showLoading calls, then repeat this with the first one failing. Further cases are a single call on immediate schedulers, a new query started from within the success callback, a call after the shared disposable has been disposed, which must not dismiss loading, and a map changed after the call while the API still holds the old values.

@@ -2,9 +2,11 @@
  * Requests the team's working hours for a token, a map of query values and a list of employee ids,
  * and sends the outcome to one of the view's callbacks. getTeamWorkingHours sets the view to
  * loading, runs apiService.getTeamWorkingHours on the injected subscribeOn scheduler, observes on
- * observeOn, and registers the subscription in the shared disposable. Once the view has detached,
- * results and errors are not passed to it. Otherwise loading is dismissed first, followed by one
- * success, error or unauthorized call. The view must be attached when the method is called, since
+ * observeOn, and registers the request in the shared disposable. Only the latest request reaches
+ * the view: a new call drops the one that is still running, so the answer to an earlier query never
+ * replaces the one asked for last. Once the view has detached, results and errors are not passed to
+ * it either. Otherwise loading is dismissed first, followed by one success, error or unauthorized
+ * call. The view must be attached when the method is called, since
  * view and disposable are used with !! before any request starts.
  */
 package com.valrito.lite.jamkerjatim.presenter
@@ -15,10 +17,12 @@
 import com.valrito.lite.network.NoConnectionException
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,24 +35,43 @@
 class JamKerjaTimPresenter(var apiService: ApiService, var subscribeOn: Scheduler,
                            var observeOn: Scheduler): BasePresenter<JamKerjaTimView>() {
 
+    // The request started last. It stays here after its outcome has arrived, so that an error
+    // raised while its result is being handled still counts as belonging to the latest request.
+    // Neither field is locked: observeOn has to deliver on the thread that calls
+    // getTeamWorkingHours.
+    private var latestRequest: CompositeDisposable? = null
+
+    // True from the start of the latest request until its first outcome is delivered.
+    private var awaitingOutcome = false
+
     /**
-     * data and empIdList are passed to the API as they are. Nullable keys, values and ids are
-     * accepted here, and how they are used is up to ApiService.
+     * Replaces a request that is still running, whose outcome then never reaches the view.
+     *
+     * data and empIdList are copied for the API, so changing them after this call does not change
+     * the request. Nullable keys, values and ids are accepted here, and how they are used is up to
+     * ApiService.
      */
     fun getTeamWorkingHours(token: String, data: HashMap<String?, Any?>, empIdList: ArrayList<Int?>){
+        dropUnansweredRequest()
         view!!.showLoading()
-        disposable!!.add(
-                apiService.getTeamWorkingHours(token, data, empIdList)
+
+        // The request is identified before it starts, so its callbacks can recognise it even when
+        // the outcome arrives before subscribe has returned.
+        val request = CompositeDisposable()
+        disposable!!.add(request)
+        latestRequest = request
+        awaitingOutcome = true
+
+        request.add(
+                apiService.getTeamWorkingHours(token, LinkedHashMap(data), ArrayList(empIdList))
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
                         .subscribe(
                                 {
-                                    // This check runs again at delivery time because the request
-                                    // is asynchronous and the view may have detached in the
-                                    // meantime.
-                                    if (isViewAttached){
-                                        view!!.dismissLoading()
-
+                                    // This is decided at delivery time because the request is
+                                    // asynchronous: the view may have detached or asked for
+                                    // something else in the meantime.
+                                    if (finishLoading(request)){
                                         // A true status passes the whole response to
                                         // onSuccessGetJamKerjaTim, and false turns its messages
                                         // into one text through getMessages.
@@ -60,13 +83,12 @@
                                     }
                                 },
                                 {
-                                    // The stack trace is printed before the attached check, so
-                                    // failures are logged even when there is no view.
+                                    // The stack trace is printed before the check, so failures
+                                    // are logged even when there is no view or the request has
+                                    // been replaced.
                                     it.printStackTrace()
 
-                                    if (isViewAttached){
-                                        view!!.dismissLoading()
-
+                                    if (finishLoading(request)){
                                         when(it){
                                             is HttpException ->{
                                                 // Only exact codes get special handling. 500 gives a
@@ -155,4 +177,43 @@
                         )
         )
     }
+
+    /**
+     * Ends the latest request if its outcome is still awaited. Its callbacks will not dismiss the
+     * loading any more, so that happens here and every showLoading keeps its dismissLoading.
+     */
+    private fun dropUnansweredRequest(){
+        if (awaitingOutcome){
+            awaitingOutcome = false
+
+            // A request that was already disposed through the shared disposable may belong to an
+            // earlier view, so the current one is not told to dismiss anything for it.
+            val request = latestRequest!!
+            if (!request.isDisposed){
+                request.dispose()
+                view!!.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Called with every outcome. Dismisses the loading and returns true when the view should get
+     * the outcome, and returns false when the request was replaced or the view has detached.
+     */
+    private fun finishLoading(request: CompositeDisposable): Boolean {
+        if (request !== latestRequest){
+            return false
+        }
+
+        // Reset before the view is called, because the view may start the next request from
+        // inside its callback.
+        awaitingOutcome = false
+
+        if (!isViewAttached){
+            return false
+        }
+
+        view!!.dismissLoading()
+        return true
+    }
 }
